The login waiting dialog's timing is loose. Calling show() on a dialog that is already showing adds a second animation on top of the first, so the frames advance at double speed. Hiding and re-showing the dialog restarts the full wait, so every hide/show silently extends the login timeout. A close message that is already queued, or a second cancel tap, can report a second result after the first.

Each wait should have one animation, one deadline that hide() pauses and show() resumes, and exactly one reported result. A fresh wait should still start after the dialog has been dismissed.

Today show() runs two java.util.Timer objects. One timer task posts LOADING_FLASH every 100 ms. The other posts CLOSE_TIMER once after CLOSE_TIMER_PERIOD. The main-looper mHandler turns those messages into a frame change, or into the timeout callback followed by dismiss(). hide() and dismiss() cancel both timers and null them. All of this is built on the timers, so the cancelling only covers tasks that have not yet run. Messages those tasks have already posted stay in the handler queue.

That gap is where the double reporting comes from. Suppose the close task has fired and its CLOSE_TIMER message is waiting in the queue, and a cancel tap is handled first. onClick reports -10869629 and calls dismiss(). Then the queued message is handled, and the CLOSE_TIMER case reports -10869630 and dismisses again. A second cancel tap that is queued before the dialog goes away also reaches onClick and reports -10869629 a second time. Nothing records that this wait has already ended.

The second weakness is show() on a dialog that is already running. The code only creates a Timer when the field is null. If the field is not null it reuses the timer and schedules another pair of tasks on it. So two show() calls without a hide() in between give two flash tasks on one timer, and the animation advances two frames per 100 ms. It also queues a second close task, due later by the gap between the calls. That task is normally discarded when dismiss() cancels the timer, but nothing in show() itself prevents the stacking.

The third weakness is hide() followed by show(). hide() throws the close timer away, and show() schedules a new close task for the whole CLOSE_TIMER_PERIOD. Take a period of 150000 ms, show at t=0, hide at t=40000 and show again at t=100000. The timeout then fires at t=250000, although only 110000 ms of visible wait were left. The login wait should pause while hidden, not restart.

I want to fix all three by keeping every piece of timing on mHandler itself rather than on Timer threads. The handler already exists and already runs on the main looper. Delayed messages give me exactly what the timers give, and removeMessages clears both the scheduled and the already-due work in one call. That makes the stale CLOSE_TIMER message impossible after hide() or dismiss(). It also removes two background threads per dialog and the imports of Timer and TimerTask. The code suggests another route: keep the timers and add more null checks and cancels around them. That route cannot reach messages already in the queue, so it would still need removeMessages, and it would then have two scheduling mechanisms to keep in step.

The animation becomes self-posting. show() sends LOADING_FLASH delayed by TIMER_PERIOD. Each time the case runs, it advances the frame and then, if the dialog is still running, posts the next one after TIMER_PERIOD. I put that re-post after the try/catch, so a missing drawable does not stop the animation. The existing comment about the index growing before the bounds check stays true: the first frame is still 2, and 20 still wraps to 1. Because the chain exists only while a running flag is set, and show() returns early when the flag is already set, a second show() cannot start a second chain.

For the deadline I record an uptime at which CLOSE_TIMER is due, using SystemClock.uptimeMillis(), which is the clock that sendEmptyMessageAtTime uses. When hide() runs on a running dialog, it stores what is left as max(0, deadline minus now), and then removes both message kinds. When show() runs, it uses that stored remainder if there is one. Otherwise it uses CLOSE_TIMER_PERIOD. Then it clears the remainder and sets a new deadline. With the example above, the second show at t=100000 has 110000 ms left and closes at t=210000 instead of t=250000. A remainder of 0 makes the close message due immediately, which is the right result for a dialog hidden exactly at its deadline.

dismiss() stops both message kinds and resets the remainder to -1, so the next show() begins a full wait. Code that dismisses the dialog and shows it again depends on that: after the cancel button has closed it, a later show() must run a new wait and be able to report again. super.show() still comes first in show(), so on first display onCreate and initView() have set CLOSE_TIMER_PERIOD before it is read. A value changed after that, for instance through reflection, is picked up at the next fresh wait, as it is today.

Reporting goes through one helper. It takes the error code string and does nothing if this wait has already reported. Otherwise it marks the wait as reported, calls the callback with Integer.valueOf of the code, the ErrorCodeUtil message and an empty HashMap, and then calls dismiss(). The codes, the message lookup and the order of callback before dismiss are the same as now. The CLOSE_TIMER case and onClick both use the helper, so whichever comes first wins and the other is silent.

Where the reported flag is reset matters. If dismiss() reset it, a cancel tap still queued behind the first one would report again. So dismiss() leaves it set, and only show() clears it when it starts a fresh wait. A resumed wait after hide() keeps it, which is harmless, because a wait that has reported has also been dismissed and holds no remainder.

Some edge cases. hide() on a dialog that was never shown, or is already hidden, finds the running flag false and leaves the stored remainder alone. hide() followed by dismiss() drops the remainder, so the next show() is fresh. A dialog dismissed from outside without any result reports nothing, as today, and its next show() resets the flag. Since every state change happens on the UI thread in show(), hide(), the handler and onClick, the plain fields need no locking in those paths.

Callers that show the dialog, hide it, show it again, close it with cancel and then show it again still see the same results. Cancel reports -10869629 once. The later show() starts a new wait of CLOSE_TIMER_PERIOD, and that wait reports -10869630 when it runs out. The differences a caller can notice are all ones the task asks for. A hidden wait resumes instead of restarting, repeated show() no longer speeds up the animation, and no second result arrives after the first.

Several comments become false and need rewording: the file header about daemon timers, the handler's note about TimerTasks, the initView() note about scheduling the close task, and the comments in show(), hide() and dismiss() about cancelled timers. The fields _loading_timer and _close_timer are private and used nowhere else, so I can replace them with the running flag, the deadline, the remainder and the reported flag.

A test should pin down several things. Showing, hiding, advancing the clock by part of the period and showing again should make the timeout arrive after the remainder only. Two show() calls should advance the frame once per TIMER_PERIOD. Tapping cancel while a close is due should produce exactly one callback, carrying -10869629. After a dismiss, a new show() should report the timeout code again after the full period.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal waiting dialog with a frame animation and ends it through a login callback. show()
- * starts two daemon timers. One posts a frame-advance message every 100 ms. The other posts a
- * close message once the wait time has passed. Both messages go to a main-looper handler, so views
- * and the callback are only touched on the UI thread. The close message and the cancel button each
- * report their own error code before dismissing. hide() and dismiss() cancel and drop both timers.
+ * posts a frame-advance message that re-posts itself every 100 ms, and a close message due when
+ * the wait time has passed. Both go to a main-looper handler, so views and the callback are only
+ * touched on the UI thread. The close message and the cancel button each report their own error
+ * code before dismissing, and only the first of them reports for a given wait. hide() pauses the
+ * wait and a later show() continues it; dismiss() drops it, so the next show() starts afresh.
  */
 package com.nornetia.gameplus.impl;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +28,6 @@
 import com.nornetia.gameplus.util.ResourceUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Dialog shown while login waits. It reports through the callback and closes when the close timer
@@ -48,8 +48,25 @@
      */
     private final int DEFAULT_MAX = 20;
     private int _playIndex = DEFAULT_INDEX;
-	private Timer _loading_timer;
-	private Timer _close_timer;
+	/**
+	 * True while the frame and close messages are queued on mHandler, that is between show() and
+	 * the next hide() or dismiss().
+	 */
+	private boolean _running = false;
+	/**
+	 * Uptime in milliseconds at which the close message is due while running.
+	 */
+	private long _closeDeadline = 0;
+	/**
+	 * Milliseconds of wait left when hide() paused the countdown, or -1 when the next show()
+	 * starts a fresh wait of CLOSE_TIMER_PERIOD.
+	 */
+	private long _closeRemaining = -1;
+	/**
+	 * Set once the current wait has reported its result, so a queued close message or a second
+	 * cancel tap reports nothing more. Only a fresh wait in show() clears it.
+	 */
+	private boolean _reported = false;
 	private int	TIMER_PERIOD=100;
 	/**
 	 * Default close delay in milliseconds (150 s). initView() replaces it with
@@ -76,8 +93,9 @@
     }
     
 	/**
-	 * The TimerTasks run on Timer threads, so they post here and the main looper performs the view
-	 * update, callback and dismiss.
+	 * All timing runs as messages on this main-looper handler, so the view update, callback and
+	 * dismiss happen on the UI thread, and hide() or dismiss() stop everything by removing the
+	 * queued messages.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -102,18 +120,17 @@
 				{
 					e.printStackTrace();
 				}
+				// Each frame schedules the next, so the animation stops as soon as the messages
+				// are removed and never runs twice side by side.
+				if(_running)
+				{
+					sendEmptyMessageDelayed(LOADING_FLASH, TIMER_PERIOD);
+				}
 				break;
 				case CLOSE_TIMER:
-					// Reports the timeout code with its message and an empty map. dismiss() then
-					// cancels and clears both timers.
-					if(_callback!=null)
-						_callback.callback(Integer.valueOf("-10869630"), ErrorCodeUtil.getMessageByErrorCode("-10869630", ""), new HashMap<String, String>());
-					dismiss();
-					if(_close_timer!=null)
-					{
-						_close_timer.cancel();
-						_close_timer=null;
-					}
+					// Reports the timeout code with its message and an empty map, unless cancel
+					// has already reported for this wait. dismiss() then stops the countdown.
+					finishWith("-10869630");
 				break;
 			}
 		}
@@ -126,7 +143,7 @@
 		{
 			cancelBtn.setOnClickListener(this);
 		}
-		// The value is used as a delay in milliseconds when show() schedules the close task.
+		// The value is the length in milliseconds of each fresh wait that show() starts.
 		CLOSE_TIMER_PERIOD = GamePlus.getLoadWaitTime();
 		System.out.println("initView close period=" + CLOSE_TIMER_PERIOD);
 		
@@ -149,12 +166,37 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Reports to the callback and closes the dialog.
+		// Reports to the callback and closes the dialog, unless the timeout has already done so.
 		if (id == ResourceUtil.getId(_ctx, "btn_cancel")) {
-			if(_callback!=null)
-				_callback.callback(Integer.valueOf("-10869629"), ErrorCodeUtil.getMessageByErrorCode("-10869629", ""), new HashMap<String, String>());
-			dismiss();
-		}
+			finishWith("-10869629");
+		}
+	}
+	
+	/**
+	 * Reports code to the callback at most once per wait and closes the dialog. A close message
+	 * that is already due when cancel is tapped, or a second cancel tap, finds the wait reported
+	 * and does nothing.
+	 */
+	private void finishWith(String code)
+	{
+		if(_reported)
+		{
+			return;
+		}
+		_reported = true;
+		if(_callback!=null)
+			_callback.callback(Integer.valueOf(code), ErrorCodeUtil.getMessageByErrorCode(code, ""), new HashMap<String, String>());
+		dismiss();
+	}
+	
+	/**
+	 * Removes the queued frame and close messages and marks the countdown as stopped.
+	 */
+	private void stopTimers()
+	{
+		_running = false;
+		mHandler.removeMessages(LOADING_FLASH);
+		mHandler.removeMessages(CLOSE_TIMER);
 	}
     
 	/**
@@ -178,59 +220,45 @@
 		// super.show() comes first because it runs onCreate on first display, so initView() has
 		// set CLOSE_TIMER_PERIOD before it is used below.
 		super.show();
-		if (_loading_timer == null)
-		{
-			_loading_timer = new Timer(true);
-		}
-
-		TimerTask iTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = LOADING_FLASH;
-				mHandler.sendMessage(message);
-			}
-		};
-		
-		// The first frame comes after 100 ms, then one every 100 ms with fixed delay.
-		_loading_timer.schedule(iTimerTask, TIMER_PERIOD, TIMER_PERIOD);
-		
-		if (_close_timer == null)
-		{
-			_close_timer= new Timer(true);
-		}
-
-		TimerTask closeTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				System.out.println("_close_timer run");
-				Message message = new Message();
-				message.what = CLOSE_TIMER;
-				mHandler.sendMessage(message);
-			}
-		};
-		
-		// One-shot: it fires once after CLOSE_TIMER_PERIOD ms unless hide() or dismiss() cancels
-		// it first.
-		_close_timer.schedule(closeTimerTask, CLOSE_TIMER_PERIOD);
+		if (_running)
+		{
+			// Already counting down: showing again must not add a second animation or deadline.
+			return;
+		}
+		_running = true;
+
+		long wait;
+		if (_closeRemaining >= 0)
+		{
+			// Shown again after hide(): continue the wait that was paused there.
+			wait = _closeRemaining;
+		}
+		else
+		{
+			// A fresh wait, so a result may be reported again.
+			wait = CLOSE_TIMER_PERIOD;
+			_reported = false;
+		}
+		_closeRemaining = -1;
+		_closeDeadline = SystemClock.uptimeMillis() + wait;
+		
+		// The first frame comes after 100 ms, and each frame posts the next one 100 ms later.
+		mHandler.sendEmptyMessageDelayed(LOADING_FLASH, TIMER_PERIOD);
+		
+		// One-shot: it fires once at the deadline unless hide() or dismiss() removes it first.
+		mHandler.sendEmptyMessageAtTime(CLOSE_TIMER, _closeDeadline);
 	}
 	
     @Override
     public void hide() {
     	System.out.println("WaitingDialog hide");
         super.hide();
-		if (_loading_timer != null)
-		{
-			// A cancelled Timer accepts no new tasks, so the field is nulled for show() to create
-			// a fresh one.
-			_loading_timer.cancel();
-			_loading_timer = null;
-		}
-		
-		if(_close_timer!=null)
-		{
-			_close_timer.cancel();
-			_close_timer=null;
+		if (_running)
+		{
+			// Pause the wait: keep what is left so the next show() continues it instead of
+			// starting the full period again.
+			_closeRemaining = Math.max(0, _closeDeadline - SystemClock.uptimeMillis());
+			stopTimers();
 		}
     }
     
@@ -239,14 +267,10 @@
 	public void dismiss() {
 		System.out.println("WaitingDialog dismiss");
 
-		// Cleared as in hide(), so that a later show() makes new timers.
-		if (_loading_timer != null)
-			_loading_timer.cancel();
-		_loading_timer = null;
-		
-		if(_close_timer!=null)
-			_close_timer.cancel();
-		_close_timer = null;
+		// Drops the countdown and any queued frame or close message, and forgets a paused wait,
+		// so that a later show() starts a fresh one. The reported flag stays set until then.
+		stopTimers();
+		_closeRemaining = -1;
 		
 		super.dismiss();
 	}
